The management view peer only lets callers add, remove or hide view items one at a time. Anything that works on a group of items, such as loading a set of items or hiding several at once, has to write its own loop, cast each element and remember to refresh afterwards. Removal is the riskiest case: looping over a collection the peer itself may change can fail part way. The peer should offer grouped add, remove and visibility operations that behave exactly like repeated single calls. Existing peer implementations must keep compiling unchanged.

The interface declares three single-item operations on the peer's contents: `addItem(ViewItem)`, `removeItem(ViewItem)` and `setItemVisible(ViewItem, boolean)`. Nothing in it accepts more than one item. I know the view manager drives a peer through these calls, among others, one item per call, followed by `refresh()`. Any code that has a group of items in hand therefore repeats the same loop, and the interface offers no guidance about when the layout gets updated.

The gap matters most for removal. The interface also exposes `getElements()`, which returns a raw `List`. It is probably the peer's own backing collection in at least some implementations, though that still has to be checked. If a caller loops over such a list and calls `removeItem` for each element, the loop's iterator can fail with a concurrent modification as soon as the first element is removed. A grouped removal on the peer can guard against that once, instead of leaving every caller to remember it.

Adding ordinary abstract methods to the interface is not an option. Every class implementing the peer would stop compiling until it supplied bodies, and I am changing only this file. So the grouped operations become default methods whose bodies are built from the single-item methods already declared here. Implementations inherit them for free. A peer that can do the work more efficiently, for example by suspending layout during a batch, can override them later. This relies on the build targeting Java 8 or newer, which is probably already the case but still has to be checked before this goes in.

I also considered a static helper class nested in the interface. That would work on older language levels too. But peers could not specialise the behaviour, and callers would write `Helper.addItems(peer, items)` instead of `peer.addItems(items)`. Default methods keep the operations on the object they act on, which fits how callers already use the peer.

The parameter type is `Collection`, left raw to match the file's existing raw `List` in `getElements()`. A `List` parameter would shut out sets for no benefit, and a generic `Collection<ViewItem>` would make callers holding raw lists cast or suppress warnings. Each element is cast to `ViewItem` just before it is handed to the single-item method. A wrong element therefore fails with a ClassCastException at that point. The elements before it have already been applied and the ones after it are not touched. I document this rather than validating the whole collection up front: a pre-check would mean a second pass and still would not make the operation atomic.

For `removeItems`, the body first copies the argument into a new `ArrayList` and iterates over the copy. The cost is one shallow copy per call. In exchange, `peer.removeItems(peer.getElements())` clears the view instead of failing after the first removal. `addItems` and `setItemsVisible` iterate the argument directly. Adding can in principle also change the peer's list, but passing the peer's own contents back to `addItems` makes no sense. Visibility changes probably do not change membership at all.

None of the grouped operations calls `refresh()`. The single-item methods do not refresh either; the view manager calls `refresh()` itself after its changes. Refreshing inside each batch would change the cost pattern callers rely on, and it would trigger layout twice when a caller combines a removal batch and an add batch. Instead, the `refresh()` comment now says it is meant to be called after one or more changes, including the grouped ones. The interface's class comment also gains a short note that the grouped operations are equivalent to repeated single calls and leave layout updating to the caller.

Edge cases. An empty collection is a no-op in all three methods: the loop body never runs and `removeItems` copies nothing. A null collection raises a NullPointerException from the enhanced for or the `ArrayList` constructor, before any item is touched. The comments say the argument must not be null. A null element is passed through to the single-item method exactly as a direct call with null would be, so whatever the implementation does today is unchanged. Duplicate elements are applied twice, again exactly as two direct calls would be.

Here is an example. A caller holds a list `[a, b, c]` and wants them hidden. Today it writes its own loop and gets `setItemVisible(a, false)`, `setItemVisible(b, false)`, `setItemVisible(c, false)`. With the new method, `setItemsVisible([a, b, c], false)` makes exactly those three calls in that order. Nothing else happens, and in particular no refresh.

A second example, assuming a peer whose `getElements()` returns its live backing list. Today, a loop over `getElements()` that calls `removeItem` for each element removes `a` and then fails when the iterator advances. With `removeItems(getElements())`, the method copies `[a, b, c]` first and calls `removeItem(a)`, `removeItem(b)`, `removeItem(c)`. The peer ends up empty whether or not its list was live.

The import block needs `ArrayList` and `Collection` next to the existing `List`, kept in alphabetical order. No existing method changes its signature, documentation meaning or behaviour. All current calls to `addItem`, `removeItem`, `setItemVisible`, `selectItem`, `getSelectionModel` and `refresh` compile and behave as before.

A test should use a recording stub that implements only the abstract methods. It should check that `addItems`, `removeItems` and `setItemsVisible` forward to the single-item methods once per element, in iteration order, with the visibility flag passed through. It should check that `removeItems` succeeds when given the stub's own live list, and that an empty collection produces no calls. It should check that a non-`ViewItem` element raises ClassCastException after the earlier elements were applied. Finally, it should check that none of the three methods calls `refresh()`.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActionModel;
@@ -15,12 +17,17 @@
 
 /**
  * 管理ビューのピア
+ * <p>
+ * 要素の追加・削除・可視化には、1 要素ずつ行う操作と、コレクションをまとめて扱う一括操作がある。
+ * 一括操作は 1 要素ずつの操作を順に呼び出すのと同じ結果になり、レイアウトは更新しない。
  */
 
 public interface ManagementViewPeer extends ViewPeer, PropertyChangeListener {
 
     /**
      * レイアウトを更新する
+     * <p>
+     * 要素の追加・削除・可視化 (一括操作を含む) を行った後に呼び出す。
      */
     public void refresh();
 
@@ -47,12 +54,48 @@
     public void addItem(ViewItem item);
 
     /**
+     * 複数の要素をまとめて追加する
+     * <p>
+     * コレクションの順に、要素ごとに {@link #addItem(ViewItem)} を呼び出す。
+     * レイアウトは更新しないので、必要なら呼び出し側で {@link #refresh()} を呼ぶこと。
+     * ViewItem 以外の要素があると、その時点で ClassCastException となり、
+     * それより前の要素は追加済みのままになる。
+     * 
+     * @param items
+     *            追加する要素 (ViewItem) のコレクション。null は不可
+     */
+    public default void addItems(Collection items) {
+        for (Object item : items) {
+            addItem((ViewItem) item);
+        }
+    }
+
+    /**
      * 要素を削除する
      * 
      * @param item
      *            削除する要素
      */
     public void removeItem(ViewItem item);
+
+    /**
+     * 複数の要素をまとめて削除する
+     * <p>
+     * コレクションの写しを取ってから、要素ごとに {@link #removeItem(ViewItem)} を呼び出す。
+     * そのため {@link #getElements()} の結果をそのまま渡しても安全に削除できる。
+     * レイアウトは更新しないので、必要なら呼び出し側で {@link #refresh()} を呼ぶこと。
+     * ViewItem 以外の要素があると、その時点で ClassCastException となり、
+     * それより前の要素は削除済みのままになる。
+     * 
+     * @param items
+     *            削除する要素 (ViewItem) のコレクション。null は不可
+     */
+    public default void removeItems(Collection items) {
+        List snapshot = new ArrayList(items);
+        for (Object item : snapshot) {
+            removeItem((ViewItem) item);
+        }
+    }
 
     /**
      * 要素を取得する
@@ -74,6 +117,25 @@
     public void setItemVisible(ViewItem item, boolean visible);
 
     /**
+     * 複数の要素の可視状態をまとめて設定する
+     * <p>
+     * コレクションの順に、要素ごとに {@link #setItemVisible(ViewItem, boolean)} を呼び出す。
+     * レイアウトは更新しないので、必要なら呼び出し側で {@link #refresh()} を呼ぶこと。
+     * ViewItem 以外の要素があると、その時点で ClassCastException となり、
+     * それより前の要素は設定済みのままになる。
+     * 
+     * @param items
+     *            対象の要素 (ViewItem) のコレクション。null は不可
+     * @param visible
+     *            可視化するかどうか
+     */
+    public default void setItemsVisible(Collection items, boolean visible) {
+        for (Object item : items) {
+            setItemVisible((ViewItem) item, visible);
+        }
+    }
+
+    /**
      * 要素を選択する
      * 
      * @param item
